The bundled SMS database is copied out of the app's raw resources only when sms.db does not exist yet. After that, the file on disk is used as it is, even if it is damaged, half-written or older than the copy shipped with the app. The only way back to a clean copy is to clear the app's data. We want a call that discards the on-disk database, copies the bundled one out again and opens it. It should tell the caller whether the fresh copy could be opened, so the settings screen can offer a reliable reset.

Today `init` stores the context, builds the path as the app's data directory plus "/sms.db" and hands it to `openDatabase`. That method copies resource 2131034114 through a ".tmp" file only inside `if (!dbFile.exists())`. Once any file sits at that path, the copy branch is skipped for good and `openOrCreateDatabase` opens whatever is there. A stale or broken file therefore survives every later `init`, and nothing in this class can force a fresh copy.

The need rests on the copy logic this class already owns, so I add a public method, `restoreBundledDatabase(Context)`, that reuses it. The method sets `mContext` and `dbPath` the same way `init` does. It closes the current handle and resets `count` through `clear`. Then it deletes the database files so the `exists()` test in `openDatabase` fails, and it calls `openDatabase` again. Reusing `openDatabase` keeps the tmp-and-rename copy, the rename check and the logging in one place. I do not want a second copy loop that could drift from the first. I considered giving `init` a force flag instead, but a separate call with its own result says better what it does, and `init(this)` keeps exactly its present behaviour.

One trap is in `closeDataBase`. It only nulls the field when `database.isOpen()` is true. But `close(SQLiteDatabase)` closes whatever handle it is passed without touching the field, so the field can hold a closed database. If I relied on `closeDataBase` alone and the recopy then failed, the field would still be non-null, and a result based on "field is not null" would wrongly report success. So after `closeDataBase` I set `database` to null explicitly. Because `openDatabase` assigns the field only on success, `database != null` afterwards means the fresh copy really opened. I also update the field's comment, which says only `closeDataBase` clears it, and add a sentence to the class header.

Deleting only sms.db is not quite enough. A rollback journal left next to it as "sms.db-journal" could be applied by SQLite to the freshly copied file. That would be a mismatch between journal and database. A small private helper, `deleteDatabaseFiles`, removes both files and reports false if either exists and cannot be removed. On false the method logs through `MyLog.showLog("Database", ...)` like the rest of the class and returns false without trying to open anything. The field is left null, as before a first init.

For an example, take a device where sms.db exists but the bundled resource is newer. Today `init` opens the old file, and every `query("t_city", ...)` reads the old rows, with no way to refresh short of wiping app data. With the new call the old handle is closed, sms.db and any journal are deleted, and `openDatabase` sees no file. It writes sms.db.tmp from the resource, renames it to sms.db and opens it, so the method returns true. If the rename fails, `openDatabase` throws its own IOException, logs "IO exception" and skips opening. The method then returns false and the ".tmp" copy stays behind, as the existing comment describes.

The comment on `init` says DBCityManager opens the same sms.db. Its handle is probably still pointing at the deleted file after a restore, so a caller should probably re-run that manager's init as well. I keep that outside this class, because this class does not own that handle. Cursors obtained earlier through `query` belong to the closed handle and must not be used after a restore. The `count` reset matches what `clear` already means.

Nothing else changes. `init`, the wrappers, `close` and both `query` overloads keep their signatures and behaviour. The existing calls, `DBSmsManager.init(this)` and the five-argument `query`, compile and behave exactly as now. The copy path and resource id stay the same, so no stored format is touched.

A test should pin down a few cases. After writing junk into sms.db, a restore returns true and `getSQLiteDatabase()` answers queries against the bundled tables. A leftover "sms.db-journal" is gone afterwards. If the field held a handle already closed through `close`, a failed restore returns false and leaves `getSQLiteDatabase()` null rather than the closed handle. Calling restore before any `init` works too, because the method sets the context and path itself.

@@ -3,7 +3,8 @@
  * DBCityManager. Here openDatabase assigns the field itself instead of returning a handle. A
  * failed copy or open therefore leaves the field at whatever it held before, which is null on a
  * first init. A failed rename of the copied file is turned into an IOException, which is logged,
- * and opening is skipped.
+ * and opening is skipped. restoreBundledDatabase closes the field, deletes sms.db and its journal
+ * and runs the same copy and open again.
  */
 package com.aldero.flowrate.db;
 
@@ -24,7 +25,8 @@
 public class DBSmsManager {
 
 	/**
-	 * Set only by openDatabase on success, and cleared by closeDataBase.
+	 * Set only by openDatabase on success, and cleared by closeDataBase and
+	 * restoreBundledDatabase.
 	 */
 	private static SQLiteDatabase database = null;
 	private static Context mContext = null;
@@ -108,6 +110,26 @@
 		DBSmsManager.mContext = context;
 		DBSmsManager.dbPath = context.getApplicationInfo().dataDir + "/sms.db";
 		DBSmsManager.openDatabase(dbPath);
+	}
+
+	/**
+	 * Throws away sms.db and copies the bundled database out again, for when the file on disk is
+	 * damaged or out of date. The current handle is closed and count is reset as by clear. Returns
+	 * true only if the fresh copy was opened; on false the field is null, as before a first init.
+	 */
+	public static boolean restoreBundledDatabase(Context context) {
+		DBSmsManager.mContext = context;
+		DBSmsManager.dbPath = context.getApplicationInfo().dataDir + "/sms.db";
+		DBSmsManager.closeDataBase();
+		// closeDataBase leaves in place a handle that close() has already closed
+		DBSmsManager.database = null;
+		DBSmsManager.clear();
+		if (!DBSmsManager.deleteDatabaseFiles(dbPath)) {
+			MyLog.showLog("Database", "Could not delete database file");
+			return false;
+		}
+		DBSmsManager.openDatabase(dbPath);
+		return DBSmsManager.database != null;
 	}
 
 	public static long insert(String table, String nullColumnHack,
@@ -160,6 +182,22 @@
 	}
 
 	/**
+	 * Deletes the database file and its rollback journal, so that openDatabase copies the bundled
+	 * file again. Returns false if a file that exists could not be removed.
+	 */
+	private static boolean deleteDatabaseFiles(String dbPath) {
+		boolean res = true;
+		String[] paths = { dbPath, dbPath + "-journal" };
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				res = false;
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * On failure it returns null and leaves count unchanged; the caller closes the Cursor.
 	 */
 	public static Cursor query(String sql) {
